A custom key's row labels can only be reached one field at a time, through nine separate getters and setters. Code that wants the label for a given row number has to repeat a chain of nine calls. Code that wants the labels of the rows in use has to work out the stored row count by hand. That count can be zero, or out of range in an imported file.

The definition should answer two questions directly: what is row N's label, counted as in R1..R9, and what are the labels of the rows in use? Stored and exported JSON must stay exactly as it is.

The bean keeps a custom key's row labels in nine plain string fields, input1 through input9, plus an input10 that only has a setter. Each label has its own getter and setter. Nothing in the class ties a field to the row number it belongs to, except the naming and the comment that input1 feeds row one's label. The formula refers to rows as R1..R9, and inputRows says how many leading rows are in use.

Callers show the cost of this layout. The edit screen fills et1, tv2, et4 and the rest by calling getInput1, getInput2 and so on, one line per row. It saves them back with setInput1, setInput2 and so on. The calculation screen does the same with tv3 and bean.getInput3(). Any code that needs "the label for row k", or "the labels of the first inputRows rows", has to spell out all nine cases itself. Each such place must also decide what to do when inputRows is larger than nine or negative.

The class should therefore offer two things. The first is a by-number accessor pair: getInput(int row) and setInput(int row, String label), numbered from one so that row k matches Rk in the formula. The second is getRowLabels(), which returns the labels of exactly the rows in use. A public constant MAX_ROWS of 9 names the limit, so callers and the bounds check share one number instead of a literal.

The obvious alternative would be to replace the nine fields with a String array. I reject that because the file header is explicit that the field names are the JSON keys. Gson writes input1..input10 under the key's name, and export and import read and write those same keys. An array field would become a single "inputs" key. Every stored definition would read back with empty labels, and every previously exported file would stop importing correctly. So the fields stay as they are, and the new methods dispatch on the row number with a switch. Reflection on the field name would also work, but it trades a compile-checked mapping for string building and runtime lookups. It would also quietly return nothing for a typo. A switch over nine cases is plain and fast, and it fails loudly.

The constant adds nothing to the stored format. It is static and final, and Gson skips static fields by default, so the JSON the bean produces keeps the same keys. The new methods are not fields, and Gson does not look at methods at all. Nothing that Custom.saveDataObject writes or Custom.readBeanData reads changes.

Bounds need a clear rule. Rows are counted from one, so getInput(0) and getInput(10) are errors, and both accessors throw IllegalArgumentException naming the bad row and the valid range. This does mean input10 cannot be reached by index. That is deliberate: the comment describes labels for rows one to nine, and the formula has no R10. input10 keeps its existing setter, and the edit screen still sets it from imported data under the "input10" key, so it round-trips exactly as before. The existing per-row getters and setters stay untouched, so every current caller compiles and behaves the same.

getRowLabels deals with the stored count differently, because inputRows comes from saved or imported data rather than from a programmer's call. It clamps the count to 0..MAX_ROWS and returns that many labels, first row first. Take a definition with inputRows 2, input1 "width" and input2 "height". Today a caller must check inputRows and call getInput1 and getInput2 itself. With the change, getRowLabels() returns ["width", "height"], and getInput(2) returns "height". If a hand-edited import carries inputRows 12, the clamp yields nine labels instead of an attempt to read a tenth and beyond. An inputRows of -1, or the default 0 for a fresh bean, yields an empty array rather than an exception. Labels that were never set come back as null in the array, just as the individual getters return null today.

The edit screen's rule about rows also stays valid. Only the unbroken run of filled rows is saved, so with rows a, b, empty, d the count is 2. getRowLabels then returns the labels of rows one and two and ignores row four's leftover text. That matches what CustomCalc shows. I extend the inputRows and label comments to mention the new accessors, so the documentation of each field points at the way to read it by row.

Outside the bean, nothing has to change for the feature to be usable. The edit and calculation screens could later replace their nine-line runs with loops over getInput and setInput, but that is for those classes to decide.

A test should pin down several things. First, setInput(k, x) followed by getInput(k) returns x, and it agrees with the matching getInputK for every k from 1 to 9. Second, getInput and setInput reject 0 and 10. Third, getRowLabels has length 0, 3, 9, 9 and 0 for inputRows of 0, 3, 9, 12 and -1, with labels in row order. Finally, a bean serialized with Gson produces the same set of JSON keys as before, with no MAX_ROWS entry.

@@ -12,11 +12,17 @@
  */
 public class CustomBean {
 
+    /**
+     * Number of labelled input rows a custom key can have, matching the formula's R1..R9 tokens.
+     */
+    public static final int MAX_ROWS = 9;
+
     private String buttonName;
     private String buttonCaption;
     /**
      * Count of leading input rows in use, which CustomCalc shows and the rest of the rows it
      * hides. CustomEdit saves only the unbroken run of filled rows: rows a, b, empty, d save 2.
+     * getRowLabels returns the labels of just these rows.
      */
     private int inputRows;
     /**
@@ -24,7 +30,8 @@
      */
     private String formula;
     /**
-     * Labels shown beside rows one to nine; input1 feeds row one's label.
+     * Labels shown beside rows one to nine; input1 feeds row one's label. getInput(int) and
+     * setInput(int, String) reach them by row number.
      */
     private String input1;
     private String input2;
@@ -57,6 +64,19 @@
         this.inputRows = inputRows;
     }
 
+    /**
+     * Labels of the rows in use, first row first. The count is inputRows clamped to 0..MAX_ROWS,
+     * so a stored count outside that range never reaches past row nine.
+     */
+    public String[] getRowLabels() {
+        int rows = Math.max(0, Math.min(inputRows, MAX_ROWS));
+        String[] labels = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            labels[i] = getInput(i + 1);
+        }
+        return labels;
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -137,6 +157,48 @@
         this.input9 = input9;
     }
 
+    /**
+     * Label of the given row, counted from one as in R1..R9.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and MAX_ROWS
+     */
+    public String getInput(int row) {
+        switch (row) {
+            case 1: return input1;
+            case 2: return input2;
+            case 3: return input3;
+            case 4: return input4;
+            case 5: return input5;
+            case 6: return input6;
+            case 7: return input7;
+            case 8: return input8;
+            case 9: return input9;
+            default:
+                throw new IllegalArgumentException("row " + row + " is not between 1 and " + MAX_ROWS);
+        }
+    }
+
+    /**
+     * Sets the label of the given row, counted from one as in R1..R9.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and MAX_ROWS
+     */
+    public void setInput(int row, String label) {
+        switch (row) {
+            case 1: input1 = label; break;
+            case 2: input2 = label; break;
+            case 3: input3 = label; break;
+            case 4: input4 = label; break;
+            case 5: input5 = label; break;
+            case 6: input6 = label; break;
+            case 7: input7 = label; break;
+            case 8: input8 = label; break;
+            case 9: input9 = label; break;
+            default:
+                throw new IllegalArgumentException("row " + row + " is not between 1 and " + MAX_ROWS);
+        }
+    }
+
     public void setInput10(String input10) {
         this.input10 = input10;
     }
